The language-selection and file-creation code in the Mako view provider has grown awkward branching. The template data language is chosen through an else-if chain with a hidden fall-through to HTML. File creation has three branches that each handle the parser definition, and two of them build the file the same way. Please simplify both so the rules are easy to follow, without changing which files get created or how they are typed.

Today createFile looks up the ParserDefinition for the requested language first. It then branches three ways. If the language equals getTemplateDataLanguage(), it creates a file, casts it to PsiFileImpl and sets the TEMPLATE_DATA content element type. If the language is MakoLanguage.INSTANCE, it creates a file the same way and returns it untouched. Anything else returns null. So the decision about which languages this provider serves is spread across two branches and a trailing return, and parserDefinition.createFile(this) is written twice. The base language is also spelled MakoLanguage.INSTANCE here, while getLanguages goes through getBaseLanguage().

I want createFile to settle the accepted-language question first. It will compute once whether lang is the template data language, and return null at once for anything that is neither that nor getBaseLanguage(). After that there is a single parser lookup, a single createFile call, and the TEMPLATE_DATA marking applied only in the template case. I prefer this to routing through getLanguages().contains(lang). That set is cached on first use, while createFile today recomputes getTemplateDataLanguage() on every call. Switching to the cached set could change behaviour if the file's type changes after the set is built, and this refactor should not change behaviour. The null check on the parser definition stays, and so does the PsiFileImpl cast assumption. The comment about languages outside getLanguages getting no file becomes the comment on the early return.

In getTemplateDataLanguage, the JavaScript case is an else-if whose inner null check silently falls through to the HTML default after the chain. Plain sequential ifs make that fall-through obvious and read the same way as the XML case. I keep the FileTypeManager.getInstance() call exactly where it is, because it probably exists to make sure file types are registered before the ID lookup. The local is renamed from finalLanguage to something that says what it holds. The existing comments stay true.

Edge cases: the template data language is always XML, JavaScript or HTML, so it can never equal the Mako base language. The two checks are disjoint, as they were before. The only ordering difference is that languages outside the pair now return before the parser registry is consulted. The result is null either way.

Take a plain .mako file. createFile(HTMLLanguage.INSTANCE) finds HTML as the template data language both before and after, and returns an HTML file typed TEMPLATE_DATA. createFile(XMLLanguage.INSTANCE) on the same file returns null before, after finding an XML parser definition and matching neither branch. After the refactor it returns the same null without the lookup. A test should cover four things. The Mako file is created untyped. The HTML data file carries TEMPLATE_DATA. A .js source maps to JavaScript when it is registered and to HTML otherwise. An unrelated language yields null.

@@ -60,13 +60,13 @@
     if (StdFileTypes.XML == fileType) {
       return XMLLanguage.INSTANCE;
     }
-    else if (StdFileTypes.JS == fileType){
+    if (StdFileTypes.JS == fileType) {
       FileTypeManager.getInstance();
       // The language is looked up by ID. If nothing is registered as "JavaScript", control falls
       // through to the HTML default.
-      Language finalLanguage = Language.findLanguageByID("JavaScript");
-      if (finalLanguage != null) {
-        return finalLanguage;
+      final Language javaScript = Language.findLanguageByID("JavaScript");
+      if (javaScript != null) {
+        return javaScript;
       }
     }
     // This default covers every other type, including the Mako type itself, so a plain .mako file
@@ -93,24 +93,25 @@
 
   @Override
   protected PsiFile createFile(@NotNull Language lang) {
+    final boolean isTemplateData = lang == getTemplateDataLanguage();
+    if (!isTemplateData && lang != getBaseLanguage()) {
+      // A language outside the two in getLanguages gets no file, even when it has a parser
+      // definition.
+      return null;
+    }
 
     final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
     if (parserDefinition == null) {
       return null;
     }
-    else if (lang == getTemplateDataLanguage()) {
-      PsiFileImpl file = (PsiFileImpl) parserDefinition.createFile(this);
+
+    final PsiFile file = parserDefinition.createFile(this);
+    if (isTemplateData) {
       // The cast assumes that the parser definition returns a PsiFileImpl. The file node then
       // takes the TEMPLATE_DATA type.
-      file.setContentElementType(MakoElementTypes.TEMPLATE_DATA);
-      return file;
+      ((PsiFileImpl) file).setContentElementType(MakoElementTypes.TEMPLATE_DATA);
     }
-    else if (lang == MakoLanguage.INSTANCE) {
-      return parserDefinition.createFile(this);
-    }
-    // A language outside the two in getLanguages gets no file, even when it has a parser
-    // definition.
-    return null;
+    return file;
   }
 
 }
